When Save refuses the entered values, the license message dialog is not very helpful. A display count that is not a number is silently saved as 0, which means "display always". A negative count is accepted even though the error text says the count must be between 0 and 99. The length error says "less than 1024 characters" although exactly 1024 is accepted, and it does not say how long the text is. After any error box the user has to find and click the faulty field again. Each refusal should say exactly what is wrong and return the focus to the field to correct.

The Save handler runs four checks before it writes anything into the shared bean. The message must not be blank once trimmed. Its raw length must not exceed 1024. The count text is parsed. The count must not be above 99. Each failing check shows an error box parented to the owner frame and returns, leaving the dialog open and result at 0. That structure is sound, and I want to keep it. The bean is still written only at the end, both values together, and result is still set to 1 just before dispose(). What needs work is how each refusal is reached and what it tells the user.

The worst gap is the count parse. It calls Integer.parseInt inside a try that catches Exception and ignores it, so count keeps its initial 0. The comment calls this intended for empty text, and that case is reasonable: an empty field meaning "display always" matches the hint label. But the same path swallows any text that is not a number. If the document filter lets such text through, and I still have to check exactly what FilteredPlainDocument(9) admits, then a user who types "5 " or "abc" gets no warning. The message is saved with count 0, which means the opposite of a limited display count. This silent reinterpretation changes the meaning of the user's input, and it should be an error instead.

The second gap is the range check. It tests only count > 99, yet its own error text says "between 0 and 99". A negative number that gets past the document filter is therefore saved as it is. A count like -3 has no defined meaning next to "0 to display always". I am making the check match the message it already shows: count < 0 || count > 99.

The third problem is the wording of the length error. The condition is message.length() > 1024, so 1024 characters pass and 1025 fail, but the box says the length "must be less than 1024 characters". That wrongly tells a user at exactly 1024 that they are over the limit, and it gives no figure, so someone who pasted a long text cannot tell how much to cut. Because of line wrapping they also cannot see where the 1024th character falls. I am rewording the message to "at most 1024 characters". It will state the current length and the number of surplus characters, and the dialog will select the surplus range, from position 1024 to the end, in the message area. The user then sees exactly what crosses the limit and can delete it with one key.

The fourth point is focus. Every error box today is modal over the owner frame. When it closes, the focus goes back to wherever it was in the dialog, and that is usually not the field at fault. If Save was clicked with the mouse, the focus is on the Save button. If Enter was pressed in the count field, the focus is still there, even when the problem is the message. I want each refusal to put the focus in the offending field and select the relevant text, so the user can type the correction straight away.

Since all four refusals now share the same shape, I am adding one private helper. It shows the error box over owner with the given text and title, then calls requestFocusInWindow() on the field and selects a range in it. Its parameter type is JTextComponent, because both the JTextArea and the JTextField are text components, and that needs a new import of javax.swing.text.JTextComponent. The helper keeps the existing decision to parent error boxes to the owner frame, so the boxes appear where they appear today. I considered parenting them to the dialog instead. The field comment on owner states that choice deliberately, though, and this task is not about placement.

For the blank-message case the text and title stay exactly as they are. The only difference is the focus, with the whole content selected, so any stray spaces or line breaks are replaced when the user types. For the count cases the whole field text is selected. The selection end passed to the helper is the untrimmed field length, so surrounding spaces get replaced too.

The count parsing is restructured as follows. The field text is trimmed first. If the trimmed text is empty, count stays 0, which preserves the documented "empty means display always". Otherwise Integer.parseInt runs, and only NumberFormatException is caught, since that is the only exception it can throw here. The catch no longer ignores the failure. It raises a "Display Count" error that quotes the refused text and explains that the field may be left empty or set to 0 to display always, and then it returns. Narrowing the catch also stops unrelated runtime failures from being disguised as a count of 0.

Trimming the count is a small behaviour change I want on purpose. Today " 5" fails to parse and is silently saved as 0. With the trim it is read as 5, which is clearly what the user meant. Trimming cannot turn anything valid into something invalid. A text longer than an int can hold would also land in the NumberFormatException branch and be called "not a whole number". The document is probably limited to 9 characters, and at most 9 digits always fit in an int, so in practice that should not happen. If it ever did, the text would still be refused instead of saved as 0.

Here are two examples. With the count field holding "abc" and a valid message, today the catch leaves count at 0, the range check passes, the bean gets count 0 and showDialog() returns 1. With the new lines the user sees an error quoting "abc", the count field is focused with "abc" selected, the bean is untouched, and the dialog stays open. With a 1030-character message, today the box reads "Message length must be less than 1024 characters." and the focus is not moved to the message area. With the new lines the box says the text must be at most 1024 characters long, that it is currently 1030 characters long and that the 6 characters over the limit are selected, and positions 1024 to 1030 are selected in the message area. A message of exactly 1024 characters is accepted both before and after.

The comments have to follow the code. The class header gains a sentence saying that a refused check names the problem and returns the focus to the field at fault. The comment beside the count field's document, which says Save parses the text and checks its range, now also says that Save refuses text that is not a whole number and checks both ends of the range. The comments inside Save that describe empty or non-numeric text becoming 0 and only the upper bound being tested would become false. I am rewriting them to describe the new rules, and I am extending the javadoc on the Save handler with the focus behaviour.

Some things deliberately stay the same. Mode 2 still hides Save, so none of this runs in view mode. Cancel, Close, Escape and the window box still only dispose, so result stays 0 and the bean is unchanged. The empty-message text and title are unchanged. The count limits 0 and 99 and the length limit 1024 keep their values. Callers still get 1 only after a Save that passes every check, and otherwise 0.

A test should pin down several cases. Empty count text saves count 0 with result 1. " 7" saves 7. "abc" and "-1" keep the dialog open with the bean unchanged. 0 and 99 are accepted, and 100 is refused. A 1024-character message saves, and a 1025-character one is refused with the single surplus character selected. After each refusal, the focused component should be the field named by the error. Whether "-" or letters can be typed at all depends on FilteredPlainDocument, so the test is probably easiest to write against the handler directly, with the field text set programmatically.

@@ -2,7 +2,8 @@
  * Edits the text and display count of one license message in a modal dialog, or shows them
  * read-only. The constructor builds the form, copies the bean's values into it and applies the
  * mode, and showDialog() then blocks until the dialog is disposed. Save checks the text and the
- * count, and only then writes both into the caller's bean and sets result to 1. After any cancel
+ * count, and only then writes both into the caller's bean and sets result to 1. A refused check
+ * names what is wrong and puts the focus back on the field to correct. After any cancel
  * the caller therefore gets 0 and an unchanged bean. Escape, Cancel or Close, and the window close
  * box each only dispose the dialog.
  */
@@ -26,6 +27,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal dialog that creates, edits or shows one license message. It writes the entered values
@@ -154,7 +156,8 @@
         countLabel.setText("Display Count:");
 
         // What this document lets into the count field is decided by FilteredPlainDocument. Save
-        // still parses the text and checks its range on its own.
+        // still parses the text, refuses anything that is not a whole number and checks both ends
+        // of the range on its own.
         countField.setDocument(new FilteredPlainDocument(9));
 
         countHintLabel.setText("(how many times message will be displayed, 0 to display always)");
@@ -251,33 +254,48 @@
     }
 
     /**
-     * The bean is written only after every check has passed.
+     * The bean is written only after every check has passed. A refused check names what is wrong,
+     * keeps the dialog open and returns the focus to the field that has to be corrected.
      */
     private void saveButtonActionPerformed() {
         String message = messageArea.getText();
         // Text of only spaces or line breaks counts as empty, but a valid message is saved
         // untrimmed, with its surrounding whitespace.
         if(message.trim().isEmpty()) {
-            JOptionPane.showMessageDialog(owner, "Message text cannot be empty.", "Message Error", JOptionPane.ERROR_MESSAGE);
+            showFieldError(messageArea, 0, message.length(), "Message text cannot be empty.", "Message Error");
             return;
         }
-        // The length counts the raw text, spaces and line breaks included. Longer text is refused
+        // The length counts the raw text, spaces and line breaks included. Exactly 1024
+        // characters is accepted. Longer text is refused, the part beyond the limit is selected
         // and the dialog stays open for correction.
         if(message.length() > 1024) {
-            JOptionPane.showMessageDialog(owner, "Message length must be less than 1024 characters.", "Text Length", JOptionPane.ERROR_MESSAGE);
+            showFieldError(messageArea, 1024, message.length(),
+                    "Message text must be at most 1024 characters long.\n\nIt is currently " + message.length()
+                    + " characters long; the " + (message.length() - 1024) + " characters over the limit are selected.",
+                    "Text Length");
             return;
         }
+        String countText = countField.getText().trim();
         int count = 0;
-        // Empty or non-numeric text leaves count at 0, which means display always.
-        try {
-            count = Integer.parseInt(countField.getText());
-        } catch(Exception e) {
-            // Exception ignored
-        }
-        // Only the upper bound is tested here. 99 is accepted, while 100 shows the error and
-        // leaves the dialog open.
-        if(count > 99) {
-            JOptionPane.showMessageDialog(owner, "Display count must be between 0 and 99.\n\n0 to display always.", "Display Count", JOptionPane.ERROR_MESSAGE);
+        // An empty field leaves count at 0, which means display always. Surrounding spaces are
+        // ignored, but any other text that is not a whole number is refused instead of being
+        // read silently as 0.
+        if(!countText.isEmpty()) {
+            try {
+                count = Integer.parseInt(countText);
+            } catch(NumberFormatException e) {
+                showFieldError(countField, 0, countField.getText().length(),
+                        "Display count \"" + countText + "\" is not a whole number.\n\nEnter a number between 0 and 99, or leave it empty or 0 to display always.",
+                        "Display Count");
+                return;
+            }
+        }
+        // Both bounds are tested. 0 and 99 are accepted, while -1 or 100 shows the error naming
+        // the entered value and leaves the dialog open.
+        if(count < 0 || count > 99) {
+            showFieldError(countField, 0, countField.getText().length(),
+                    "Display count must be between 0 and 99, but " + count + " was entered.\n\n0 to display always.",
+                    "Display Count");
             return;
         }
         // Both values are written together and only after every check, so a refused Save never
@@ -288,6 +306,16 @@
         result = 1;
 
         dispose();
+    }
+
+    /**
+     * Shows one refused Save check over the owner frame, then puts the focus back on the field at
+     * fault with the given range selected, so the user can correct it straight away.
+     */
+    private void showFieldError(JTextComponent field, int selectionStart, int selectionEnd, String text, String title) {
+        JOptionPane.showMessageDialog(owner, text, title, JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.select(selectionStart, selectionEnd);
     }
 
     /**
